The placeholder rows that the selector lambda puts into a lazy list always come as 5 of the first kind followed by 10 of the second. A screen that wants a shorter loading list, or only one kind of row, cannot ask for it. Let whoever creates the lambda choose how many rows each group has, with zero allowed and a negative number rejected on creation. Existing callers, including Java code that passes only the variant, must keep working and still get 5 and 10.

Variant 7 casts its argument to `LazyListScope` and calls `scope.items` twice, with the literal counts 5 and 10. The constructor takes only `variant`, so nothing a caller passes can influence those counts. Every list filled through this variant therefore gets the same 15 placeholder rows, whether the screen is a full page or a small panel. The cause is simply that the two numbers are written into the branch.

The obvious alternative in this class is another variant number with different literals, since behaviour is already selected that way. I don't want that here, because each new combination of counts would need its own branch with the same two `items` calls. The counts are data, while the variant picks the behaviour, so two constructor parameters fit better. I keep one parameter per group instead of a single total, because the groups use different lambdas, `ActionComposables.lambda1` and `ActionComposables.lambda2`, and a total would need an invented rule for splitting it.

Compatibility matters most at the constructor. `ComposableLambda.java` creates the object with `new SelectorLambda(0)`, and Java does not see Kotlin default arguments by itself. With defaults alone, the only constructor usable from Java would take three ints, and that call would stop compiling. `@JvmOverloads` generates the shorter constructors too, so the one-argument form remains, and a two-argument form sets only the first group. The defaults are 5 and 10, held in named constants so that the signature explains itself.

With the present lines, `SelectorLambda(7)` applied to a list scope calls `items` with 5 and then 10, giving indices 0 to 4 from the first lambda and 0 to 9 from the second. With the new lines the same construction takes both defaults and makes the same two calls in the same order. `SelectorLambda(7, 3, 0)` does not compile today. Afterwards it asks for 3 rows from the first lambda, with indices 0 to 2, and for 0 rows from the second, so the list gets 3 placeholders of one kind.

Zero is a sensible value, since it is how a caller drops one group, and it needs no special branch because a count of 0 contributes no items. A negative count has no meaning. If I let it through, the mistake would surface at the earliest when the list content is built, away from the code that chose the number. I check both counts with `require` in an `init` block, so the `IllegalArgumentException` comes from the construction and its message names the parameter and the value. The defaults pass this check, so a caller that gives only the variant never meets it.

The counts mean something only for variant 7. I considered rejecting them for other variants, but that would tie the constructor to one branch number for little gain, so the other variants ignore them and the file comment says so. The check on negative values still applies whatever the variant is, which keeps the rule simple. The comment inside the branch also has to change, because it promises 15 rows with fixed index ranges, and that becomes true only for the defaults.

A test can use a fake `LazyListScope` that records the count of each `items` call. It should pin down that `SelectorLambda(7)` records 5 then 10, that `SelectorLambda(7, 3)` records 3 then 10, and that `SelectorLambda(7, 3, 0)` records 3 then 0. It should also check that -1 in either position throws `IllegalArgumentException` at construction. A small Java caller using the one-argument constructor would guard the overloads, because a Kotlin test would still compile if `@JvmOverloads` were lost.

@@ -2,7 +2,8 @@
  * Maps one untyped argument to a value according to the variant chosen at construction: ids,
  * labels, visibility tests, integer offsets and negations, or filling a lazy list. Each branch
  * casts the argument to the type it expects, so an argument of the wrong type throws at the cast.
- * Variants 0 and 10 and any unmatched variant return Unit.
+ * Variants 0 and 10 and any unmatched variant return Unit. The placeholder counts given at
+ * construction set how many rows variant 7 adds to the list; all other variants ignore them.
  */
 package app.ui.cloudlambdas
 
@@ -19,7 +20,23 @@
 
 // Small shared lambdas, chosen by variant.
 @OptIn(ExperimentalMaterial3Api::class)
-class SelectorLambda(private val variant: Int) : (Any?) -> Any? {
+class SelectorLambda @JvmOverloads constructor(
+    private val variant: Int,
+    private val firstPlaceholders: Int = DEFAULT_FIRST_PLACEHOLDERS,
+    private val secondPlaceholders: Int = DEFAULT_SECOND_PLACEHOLDERS
+) : (Any?) -> Any? {
+
+    // Zero leaves a group out. A negative count is refused here, where the caller chose it, and not
+    // later when the list is filled.
+    init {
+        require(firstPlaceholders >= 0) {
+            "firstPlaceholders must not be negative: $firstPlaceholders"
+        }
+        require(secondPlaceholders >= 0) {
+            "secondPlaceholders must not be negative: $secondPlaceholders"
+        }
+    }
+
     override operator fun invoke(context: Any?): Any? {
         return when (variant) {
             0 -> Unit
@@ -31,10 +48,10 @@
             6 -> (context as SelectionAction).label
             7 -> {
                 val scope = context as LazyListScope
-                // Adds 15 placeholder rows: five from the first lambda with indices 0 to 4, then
-                // ten from the second with indices 0 to 9.
-                scope.items(5, itemContent = placeholderItem(ActionComposables.lambda1))
-                scope.items(10, itemContent = placeholderItem(ActionComposables.lambda2))
+                // Adds firstPlaceholders rows from the first lambda, then secondPlaceholders rows
+                // from the second. The indices of each group start at 0.
+                scope.items(firstPlaceholders, itemContent = placeholderItem(ActionComposables.lambda1))
+                scope.items(secondPlaceholders, itemContent = placeholderItem(ActionComposables.lambda2))
                 Unit
             }
             8 -> (context as ThingItem).id
@@ -56,4 +73,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun placeholderItem(lambda: Any): @Composable LazyItemScope.(Int) -> Unit =
         lambda as @Composable LazyItemScope.(Int) -> Unit
+
+    private companion object {
+        // Row counts of the two placeholder groups when the caller gives none.
+        const val DEFAULT_FIRST_PLACEHOLDERS = 5
+        const val DEFAULT_SECOND_PLACEHOLDERS = 10
+    }
 }
